The VIP tag strip in the home VIP dialog does not manage its own selection. Tapping a tag records the new selection but does not redraw anything, so the highlight only moves if the host calls back in to select it again. That call then rebinds every item, titles included, just to swap two background images. The strip should move its highlight as soon as an item is tapped and redraw only the two items whose state changed. Hosts should be able to ask which tag is selected. Title and image lists of different lengths should not crash binding.

Today the adapter keeps a private `type` field as the selected position. When an item is tapped, `onItemClick` sets `type` and calls `onClick.onDes(type)`, and nothing else happens. No notify is issued, so the old item keeps its highlighted image and the tapped item keeps its plain one. The only path that redraws is `setItem`, which sets `type` and calls `notifyDataSetChanged()`. The dialog probably calls `setItem(position)` from inside its `onDes` callback to make the highlight move. So correct behaviour depends on every host remembering to round-trip through the adapter, and each round trip throws away all bound views.

The click listener has a second weakness. It is installed in `onBindViewHolder` as a lambda that captures the `position` argument. That ties it to the last full bind of that holder. Any update that does not fully rebind the holder would leave it reporting an old index. It also allocates a new listener on every bind. The holder already keeps a reference to the adapter that nothing uses, which points to where the listener belongs: created once in the holder's constructor, reading `getAdapterPosition()` at the moment of the tap.

My plan is to make selection a first-class concept in the adapter. I rename the private `type` field to `selectedPosition` so it says what it holds. Both `onItemClick` and `setItem` go through one private `updateSelection(int)`. That method returns early when the position is unchanged. Otherwise it swaps the value and calls `notifyItemChanged` for the previous and the new position, each only if it lies inside `0..getItemCount()-1`. Each call carries a private `PAYLOAD_SELECTION` marker object. A public `getSelectedItem()` lets the dialog read the current choice without mirroring it in its own state.

To make those partial updates cheap, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the selection marker, it only re-applies the background via a shared `bindSelection` helper. That helper picks index 0 of the image pair when the item is selected and index 1 otherwise, just as the current if/else does. With no payload, it falls through to the full bind, which sets the title and then calls the same helper. RecyclerView may merge payloads or drop them, in which case the list is empty and a full bind runs, which is still correct.

I considered leaving `onItemClick` alone and only replacing `notifyDataSetChanged()` in `setItem`. That would still leave the highlight frozen for any host that does not call `setItem` back. It would also keep the listener stale under payload binds, since the payload path no longer reinstalls it. Moving the highlight on tap and moving the listener into the holder belong together. I also want the existing host flow to keep working. If the dialog still calls `setItem(position)` from `onDes`, that call now finds the selection already equal and returns without notifying. The result on screen is the same, with less work.

Take three tags with the selection at 0, and a tap on item 2. Today `type` becomes 2, `onDes(2)` fires, and nothing is redrawn until `setItem(2)` runs. That call rebinds all three items, resetting three titles and three images. With the new code the tap makes the holder read adapter position 2. `updateSelection(2)` sets the selection and notifies positions 0 and 2 with the payload. Only those two image views change, then `onDes(2)` fires. A later `setItem(2)` is a no-op. A second example: `setItem(5)` on three items. Today it stores 5 and rebinds everything, leaving nothing highlighted. Afterwards it stores 5, notifies only the old position since 5 is out of range, and again nothing is highlighted. The visible outcome matches.

`getItemCount` currently returns `datas.size()`, but binding also reads `strings.get(position)`. If the dialog ever passed fewer titles than image pairs, the extra row would throw. Because the bounds checks in `updateSelection` and `onItemClick` now lean on `getItemCount`, I make it return the smaller of the two list sizes. Every index it admits is then valid for both lists. For matching lists, which is what the dialog probably passes, the count is unchanged.

`setDatas` currently swaps the lists without notifying. A call after the adapter is attached would leave the RecyclerView showing old rows. I add `notifyDataSetChanged()` there. Before attachment it does nothing harmful, and after attachment it is the only correct signal, since the whole content is replaced. I do not reset the selection in `setDatas`. An out-of-range selection already just means no item is highlighted, and the dialog sets the item explicitly anyway.

Edge cases: a tap can arrive while the holder is detached or its position is pending. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and `onItemClick` ignores it, as it does any index at or past the item count. Tapping the already selected item skips the notify but still calls `onDes`, as today, because the host may use it to reopen details. `onItemClick` drops its unused `View` parameter. It is private, and the holder is a nested class of the adapter, so it can call it directly. The `View` import is still needed by `onCreateViewHolder`. `setItem`, `setDatas`, `setOnClick` and the `OnClick` interface keep their signatures, so the dialog compiles unchanged.

A test should check several things. A tap on a non-selected item notifies exactly the old and new positions with the selection payload and then reports the new index through `onDes`. Repeating `setItem` with the current value issues no notify. A payload bind changes only the image and leaves the title untouched. `getItemCount` returns the shorter length when the lists differ. `getSelectedItem` follows both taps and `setItem`.

@@ -19,29 +19,49 @@
     private List<String> strings = new ArrayList<>();
     private OnClick onClick;
     private int wxAdd = 0;
-    private int type = 0;
+    private int selectedPosition = 0;
 
-    private void onItemClick(int type, View view) {
+    private static final Object PAYLOAD_SELECTION = new Object();
 
-        this.type = type;
+    private void onItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        updateSelection(position);
+        onClick.onDes(position);
+    }
 
-        onClick.onDes(type);
-
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return Math.min(datas.size(), strings.size());
     }
 
     public void setDatas(List<List<Integer>> datas, List<String> strings) {
         this.datas = datas;
         this.strings = strings;
+        notifyDataSetChanged();
     }
 
     public void setItem(int type) {
-        this.type = type;
-        notifyDataSetChanged();
+        updateSelection(type);
+    }
+
+    public int getSelectedItem() {
+        return selectedPosition;
     }
 
 
@@ -53,14 +73,22 @@
     public void onBindViewHolder(@NonNull NewsItemViewHolder holder,
                                  int position) {
         holder.tvTitle.setText(strings.get(position));
-        if (type == position) {
-            holder.ivImgBg.setImageResource(datas.get(position).get(0));
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull NewsItemViewHolder holder,
+                                 int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
         } else {
-            holder.ivImgBg.setImageResource(datas.get(position).get(1));
+            onBindViewHolder(holder, position);
         }
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+    }
 
+    private void bindSelection(NewsItemViewHolder holder, int position) {
+        List<Integer> images = datas.get(position);
+        holder.ivImgBg.setImageResource(images.get(selectedPosition == position ? 0 : 1));
     }
 
 
@@ -88,6 +116,7 @@
             this.adapter = adapter;
             ivImgBg = itemView.findViewById(R.id.iv_img);
             tvTitle = itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(v -> this.adapter.onItemClick(getAdapterPosition()));
 
         }
     }
